The wallet screen's balance header only loads when the screen is created. Pulling to refresh reloads the record list but not the three balance figures, so after a top-up or a charge the header can disagree with the list until the user leaves and reopens the screen. Before the first balance reply, and after a failed one, the header shows whatever text the layout holds, which can look like a real figure. Pull-to-refresh should bring the balance figures up to date along with the list. Until real figures arrive, the header should clearly show that none are known yet.

Today initData fires HttpWallTotalRequest once, next to the first list page, and nothing else ever calls it. The refresh listener clears the no-more flag, resets page to 1, empties the adapter and calls only walletListHttpRequest. The class comment states this outright: the header figures load once each time the screen is created. So a pull-to-refresh gives the user a fresh list under possibly stale totals. That is the gap, and it is the one thing a user would expect a refresh gesture to cover.

The direct fix is for onRefresh to call HttpWallTotalRequest as well as the list request. I am not hanging the balance call off the list reply in handData. That would tie the header to list success for no reason, and it would also fire on every load-more, which only pages the list. Load-more stays list-only, so the paging rule in handData and the no-more handling in the failure callbacks are untouched.

Once the balance can be asked for more than once, replies can cross. The balance request has no tie to refreshComplete. A slow reply to an earlier request could therefore land after a newer one and put older numbers back in the header. I guard against that with a counter field. Each call to HttpWallTotalRequest takes the next value into a final local, and onSuccess hands the result to handWallTotalData only if that local still equals the field. I considered keeping a reference to the callback object and comparing against it, but an int sequence is simpler and matches how the file already keeps plain int state such as page and pagesize.

The second half is what the header shows before any figures exist. In find the three TextViews come straight from the inflated title_balance layout, so until handWallTotalData runs they show the layout's own text. Probably that is a default number or an empty string, and neither says "unknown". I add a small helper that writes a fixed placeholder, "--", into all three views, and I call it from find right after the views are looked up. Find probably runs before initData in BaseActivity, so the placeholder is in place before either request goes out. handWallTotalData then overwrites it exactly as it does today: it still appends "" to each number, and the remaining-amount line still uses Tool.sub on the monthly maximum and the month balance.

On failure I deliberately do nothing visible. The two onFailure bodies of the balance callback are empty today, and they stay empty apart from a comment saying why. If an earlier reply succeeded, its figures stay. If none has, the placeholder stays. I do not add a toast there, because the list request fails in the same situations and already toasts its own message. Two toasts per refresh would be noise. I also do not reset the header to the placeholder at the start of each refresh. A brief flash of "--" over good numbers while the reply is in flight would be worse than showing the last known values for a moment.

A worked example. The screen opens and the balance reply carries allBalance 100, monthBalance 30 and monthMaxBlance 50. The header reads 100, 30 and 20 under both the present and the new code. Later the server holds allBalance 80 and monthBalance 40, and the user pulls to refresh. Under the present lines the header keeps 100, 30 and 20 while the list shows the new records. Under the new lines the refresh sends a balance request with sequence 2, and its reply sets 80, 40 and 10.

For the race, suppose the user refreshes twice in quick succession, sending requests 2 and 3, and the reply to 2 arrives last. The field then holds 3, the reply for 2 sees a mismatch and returns, and the newer figures from 3 remain.

Other things have to follow. The class comment's sentence about refresh calling only the list request becomes false, so I rewrite it to describe the new split, the placeholder and the stale-reply rule. The comment in onRefresh listing what refresh does should mention the balance request too. The comment in initData about only the list callbacks dismissing the dialog is still true, because the balance callback never touches the dialog, so it stays. No public name changes. MeFragment still jumps to this class and the test still opens it the same way. The request parameters, endpoints and parsing into WalletCount are unchanged, so nothing server-side is affected.

A test should pin down three things. After the screen opens and before any balance reply, all three header views read "--". A refresh issues a second balance request whose successful reply replaces the header figures. A success for an older request that arrives after a newer one has been sent leaves the header alone. A fourth check worth adding is that a balance failure after a success keeps the earlier figures rather than reverting to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows electronic wallet records for the car from Tool.getCar() in a paged, pull-to-refresh list,
  * under a header that shows three balance figures. initData sends the balance request and the
- * first list page together. Load-more and refresh call only the list request, so the header
- * figures load once each time the screen is created. handData uses the same paging rule as the
+ * first list page together. Refresh sends both again, so the header figures follow the list, while
+ * load-more calls only the list request. The header shows a placeholder until the first balance
+ * reply arrives, a failed balance request leaves the last figures in place, and a balance reply is
+ * applied only if no newer balance request has been sent since. handData uses the same paging rule as the
  * list: page moves forward only while the server total exceeds the rows held. A failed list
  * request marks the list as having no more data, so paging stops until a refresh clears that flag.
  */
@@ -44,6 +46,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View headerView;
     private TextView lt_num_tv, wall_num_tv, totle_tv;
+    /**
+     * Text shown in the three header figures until the first balance reply arrives.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Counts balance requests sent; a reply is applied only if it answers the latest one.
+     */
+    private int wallTotalRequestSeq = 0;
 
     @Override
     protected void find() {
@@ -56,6 +66,7 @@
         lt_num_tv = headerView.findViewById(R.id.lt_num_tv);
         wall_num_tv = headerView.findViewById(R.id.wall_num_tv);
         totle_tv = headerView.findViewById(R.id.totle_tv);
+        showBalancePlaceholder();
     }
 
     @Override
@@ -76,11 +87,13 @@
             @Override
             public void onRefresh() {
                 // Refresh clears no-more, resets page and empties the rows before asking for page
-                // 1. Without these steps, the reply would be appended after stale rows.
+                // 1. Without these steps, the reply would be appended after stale rows. It also asks
+                // for the balance again so the header figures match the refreshed list.
                 lRecyclerView.setNoMore(false);
                 page = 1;
                 walletAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                HttpWallTotalRequest();
                 walletListHttpRequest();
             }
         });
@@ -161,6 +174,7 @@
 
 
     private void HttpWallTotalRequest() {
+        final int requestSeq = ++wallTotalRequestSeq;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("topModelId", Const.topModelId);
         maps.put("userId", Tool.getUser().get_id());
@@ -168,12 +182,17 @@
         VolleyClient.getInstance().post(this, "v1/eleWallet/balance", maps, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A slower reply to an earlier request must not overwrite newer figures.
+                if (requestSeq != wallTotalRequestSeq) {
+                    return;
+                }
                 handWallTotalData(result);
             }
 
             @Override
             public void onFailure(HttpResult result) {
-
+                // The last figures, or the placeholder if none arrived yet, stay in place; the list
+                // request already reports failures with a toast.
             }
 
             @Override
@@ -192,4 +211,10 @@
         // remaining amount for this month: monthly maximum minus balance used
         lt_num_tv.setText(Tool.sub(walletCount.getMonthMaxBlance(), walletCount.getMonthBalance()) + "");
     }
+
+    private void showBalancePlaceholder() {
+        totle_tv.setText(BALANCE_PLACEHOLDER);
+        wall_num_tv.setText(BALANCE_PLACEHOLDER);
+        lt_num_tv.setText(BALANCE_PLACEHOLDER);
+    }
 }
